Let a PIN unblock builder be given a new config after it already has one. Today a second config call replaces nothing in the PACE settings: the valid OIDs and the curve map of the new config are added to those of the earlier one, so the resulting context matches neither config. Anyone who keeps a filled builder and wants another run with different settings has to repeat every step on a new instance. A repeated config should leave only its own PACE OIDs and curves in effect, while the callbacks and card provider already supplied stay in place. Single-config use must behave as before.

The step methods here all write into one ImmutableUnblockPinContext.Builder, held in a protected final field and shared for the life of the object. For a plain value such as the card provider or a callback that is simple enough: the step hands the argument to the builder and returns this. The config step is different, because it contributes more than the config itself. It also copies the valid PACE OIDs and the curve map out of the security config through addAllValidPACEOids and putAllCurveMapPACE.

Those two calls add; they do not set. On the first config call that makes no difference, since the builder holds no PACE values yet. On a second call the earlier values are still in the same builder, and nothing in config clears them. The new security settings are piled on top of the old ones, and the context that comes out is a blend that no caller asked for.

Take a first config A whose security config lists the OIDs "a" and "b", and a second config B that lists only "c". Under the present lines the builder receives "a" and "b" from A and then "c" from B, so it holds all three. Its config property, meanwhile, has been handed B. With the new lines the second call begins on an empty builder, so the only OIDs it receives are B's, which is "c", and config and PACE data describe the same thing.

The fallback makes this easier to run into than it first looks. When a config carries no security config, the eID defaults are used in its place. If A has none and B has its own, the present builder ends up with the full default set plus B's entries, even though the caller never wrote the defaults down anywhere. The curve map has the same problem, with an extra twist: if both configs mention the same curve id, the result depends on how the generated builder treats a repeated key. It probably either keeps the later value or refuses at build time, and neither is a contract I want callers to meet by accident.

The most direct repair would be to clear just the two collections before adding the new ones. Nothing in these lines shows a clearing call on the context builder, and I do not want to rest the change on a method I would have to assume exists. Starting a fresh builder with ImmutableUnblockPinContext.builder() is already how the field gets its value, so that route needs nothing new from the generated code.

A fresh builder is empty, though, and a caller who supplies another config expects the card provider and the callbacks to survive. So each of the other six steps also has to remember its argument on the instance. When the config is given again, restartContext makes a new builder and hands back every value remembered so far. Steps that have not been taken are still null and are skipped, so a half filled builder stays exactly as incomplete as it was.

Another tempting route is to start afresh on every config call and rely on config being the first step, which would need no remembered values. That holds for callers who follow the step interfaces from the beginning, but not for someone who holds the concrete class and sets a callback before the config, and not for the reuse case this is all about. I also considered holding everything in fields and filling a context builder only at the end. That would leave the protected builder field without a purpose, and a subclass that writes to it directly would silently lose its values even in an ordinary single run.

For that reason the field keeps its name, type and protected visibility and only stops being final. The configured flag makes sure the restart happens solely from the second config call onwards. In the common case of one config, the same builder instance receives the same calls with the same arguments as it does now, whatever order the other steps come in. A subclass that writes to builder directly still works there too. The one limit is that such direct writes are not remembered, so they are gone after a repeated config; the field's comment should say so, and should warn against holding on to the old reference.

The order inside each step matters a little. I pass the argument to the builder first and store it afterwards. If the generated setter rejects a value, which it probably does for null, the exception leaves the step as it does today and the rejected value is never remembered. A later restart therefore cannot trip over an argument that had already been refused.

The config step has one edge of its own. If a second config call is rejected, for example because of a null argument, the restart has already taken place and the earlier config is no longer in the builder. The remembered steps are still there, and configured is still true, so a further call with a proper config recovers cleanly. I accept that: after a failed attempt to replace the config, quietly continuing with the old one is hardly what the caller intended.

Giving one of the other steps again needs no special treatment. The remembered field simply takes the latest argument, so a restart hands over the most recent value and not the first. A context produced before the restart should be untouched, since the new values go into a different builder object; that is probably already guaranteed by the immutable context, but the separate builder makes it plain.

A test should fill every step with A, call config again with B and check that the context holds only B's OIDs and curves, together with the original callbacks and card provider. A second case should go from a config without security settings to one that has them, to show that no defaults linger, and a third the other way round. I would also pin down a repeated config halfway through the steps, with the remaining steps following, and a single config given after some callbacks, which must come out as it does today.

@@ -5,6 +5,8 @@
  * provider, callback dispatcher, card status callback, result callback, then a password callback
  * for the PIN unblocking key, and only then build. The build step freezes the context and gives
  * CoreProcessImpl a factory that pairs a process context with it in a new UnblockPinProcess.
+ * The config may be given again later, for instance to set up another run with other settings. The
+ * PACE OIDs and curves of the earlier config are then dropped, while all other steps stay taken.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -44,19 +46,36 @@
     BuildStep {
   /**
    * Shared by all step methods; holds the accumulated values until build() produces the
-   * UnblockPinContext.
+   * UnblockPinContext. A repeated config call replaces it with a fresh instance, so no reference to
+   * it should be kept. Values written to it directly, not through a step method, are lost then.
    */
-  protected final ImmutableUnblockPinContext.Builder builder = ImmutableUnblockPinContext.builder();
+  protected ImmutableUnblockPinContext.Builder builder = ImmutableUnblockPinContext.builder();
+  
+  // The arguments of the steps taken so far, null for a step not taken yet. They are needed to fill
+  // a fresh context builder when the config is given again.
+  private UnblockCallback unblockCallback;
+  private CardProvider cardProvider;
+  private CallbackDispatcher callbackDispatcher;
+  private CardStatusCallback cardStatusCallback;
+  private ResultCallback resultCallback;
+  private PasswordCallback<PinUnblockingKey> passwordCallback;
+  
+  /**
+   * True once the context builder has received a config.
+   */
+  private boolean configured;
   
   @Override
   public CardProviderStep unblockCallback(UnblockCallback unblockCallback) {
     builder.unblockCallback(unblockCallback);
+    this.unblockCallback = unblockCallback;
     return this;
   }
   
   @Override
   public CallbackDispatcherStep cardProvider(CardProvider cardProvider) {
     builder.cardProvider(cardProvider);
+    this.cardProvider = cardProvider;
     return this;
   }
   
@@ -64,30 +83,64 @@
   public CardStatusCallbackStep callbackDispatcher(CallbackDispatcher callbackDispatcher) {
     // Stored under the context's callbackHandler property.
     builder.callbackHandler(callbackDispatcher);
+    this.callbackDispatcher = callbackDispatcher;
     return this;
   }
   
   @Override
   public ResultCallbackStep cardStatusCallback(CardStatusCallback cardStatusCallback) {
     builder.cardStatusCallback(cardStatusCallback);
+    this.cardStatusCallback = cardStatusCallback;
     return this;
   }
   
   @Override
   public PasswordCallbackStep resultCallback(ResultCallback resultCallback) {
     builder.resultCallback(resultCallback);
+    this.resultCallback = resultCallback;
     return this;
   }
   
   @Override
   public BuildStep passwordCallback(PasswordCallback<PinUnblockingKey> passwordCallback) {
     builder.passwordCallback(passwordCallback);
+    this.passwordCallback = passwordCallback;
     return this;
+  }
+  
+  /**
+   * Replaces the context builder with a fresh one that holds every step taken so far except the
+   * config and the PACE values derived from it.
+   */
+  private void restartContext() {
+    builder = ImmutableUnblockPinContext.builder();
+    if (unblockCallback != null) {
+      builder.unblockCallback(unblockCallback);
+    }
+    if (cardProvider != null) {
+      builder.cardProvider(cardProvider);
+    }
+    if (callbackDispatcher != null) {
+      builder.callbackHandler(callbackDispatcher);
+    }
+    if (cardStatusCallback != null) {
+      builder.cardStatusCallback(cardStatusCallback);
+    }
+    if (resultCallback != null) {
+      builder.resultCallback(resultCallback);
+    }
+    if (passwordCallback != null) {
+      builder.passwordCallback(passwordCallback);
+    }
   }
   
   @Override
   public UnblockCallbackStep config(Config config) {
+    if (configured) {
+      restartContext();
+    }
     builder.config(config);
+    configured = true;
     
     // Falls back to a security config built from the eID default PACE OIDs and curve map when none
     // is supplied. That default is built on every call because orElse evaluates its argument
@@ -96,7 +149,8 @@
         (SecurityConfig) config.getSecurityConfig().orElse(new SecurityConfigBuilder().addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
             .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID).build());
     // Only the OIDs and the curve map reach the context builder; the SecurityConfig itself is not
-    // stored.
+    // stored. Both calls add to what the builder already holds, which is why a repeated config has
+    // to start from a fresh builder.
     builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
     builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
 
